The media picker's scan callback only ever sees the newest batch of files. The scanner hands over files in several batches, and each batch is passed on and then forgotten. Any picker screen that needs the whole result so far, for example to show a total count or to rebuild a list, has to collect the batches itself, and every subclass does this differently. The callback should keep everything delivered during a scan: every file in arrival order and the latest folder list. It should expose these read-only and let the collected state be cleared before the callback is reused.

Today the instance side of ViewFinder is a thin relay. setItems forwards the batch it receives to onMediaLoaded, and setSelection forwards the folder list to onFoldersLoaded. Both hooks are empty by default. No state lives on the instance, so once onMediaLoaded returns, that batch is out of reach for the callback. The comment on the instance role says a scanner hands over "each batch of files", so a single scan usually produces several calls to setItems.

That is the gap. A subclass such as PickImageCallback, or the anonymous callback the picker activity passes to loadRecent, only ever holds the current batch. To show everything found so far, each one would need its own field and its own add-all logic. Collecting the batches belongs in the callback itself, because it already sits at the one point every batch passes through.

I will record in setItems and setSelection rather than in the default bodies of onMediaLoaded and onFoldersLoaded. Those hooks exist to be overridden. PickImageCallback already overrides onFoldersLoaded and declares it final, and it probably does not call super. If recording lived in the hooks, any override would silently switch it off. setItems and setSelection are what the scanner calls, as SwitchRunnable does with finder.setItems(items) and finder.setSelection(holder.selection). Recording there runs before the hook on every path, so an override of onMediaLoaded can already read a total that includes the batch it receives.

Files and folders behave differently. Files arrive in batches that add up, so loadedItems appends each batch. The folder list is documented as "the folders found so far", which means each call to setSelection carries the whole current picture. loadedFolders is therefore cleared and refilled rather than appended to, otherwise folders would repeat. In both cases I copy the elements instead of keeping the caller's list. The scanner may reuse or keep filling the ArrayList it hands over, and an alias would make the recorded state change under the callback. The getters return unmodifiable views, so a subclass cannot corrupt the record. Because every call runs on the main thread, as the comment states, no synchronisation is needed.

As an example, take a scan that delivers three files, then two more, then a folder list of four and later one of six. Today onMediaLoaded sees a list of 3 and then a list of 2, and nothing ever holds 5. With the change, getLoadedItems returns 3 files after the first call and 5 after the second, in arrival order. getLoadedFolders returns the 4 folders and then exactly the 6 from the later call, not 10. The hooks still receive the very same lists as before, so existing overrides behave the same.

Some edge cases need care. PickImageCallback's override takes a @Nullable list, so the scanner may pass null. A null batch adds nothing to the files, and a null folder list leaves the recorded folders empty; the hook still receives the null it got. A callback reused for a second scan would otherwise mix the results of both, so clearLoaded empties both lists. Nothing calls it automatically, because the callback cannot tell when a scan ends, so only the owner can decide that. The doc comments on onMediaLoaded and onFoldersLoaded need a note that the record already includes the new data, and the comment on the instance role needs a sentence about what is kept. The only new imports are Collections and List from java.util.

Nothing changes on the static side. findChildViewById, findChildView and the ad settings stay as they are, and new ViewFinder() still works with no arguments, so the picker activity's call compiles unchanged. The cost is memory: the callback now holds references to every AudioItem of a scan. The picker already keeps those items for display, so the extra cost is only the two lists.

A test should feed two batches through setItems and check that getLoadedItems holds both, in order, and that onMediaLoaded still sees only the latest batch. It should call setSelection twice and check that only the second list remains. It should pass null to both and check that nothing throws and nothing is added. It should check that the returned lists reject add, that changing the caller's original list afterwards leaves the record alone, and that clearLoaded empties both lists.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View-binding lookups, merged with other static members the code reaches under this name.
@@ -51,21 +53,48 @@
     }
 
     // Instance role: the media picker's scan callback. A scanner hands each batch of files to
-    // setItems and the folders found so far to setSelection, on the main thread.
+    // setItems and the folders found so far to setSelection, on the main thread. Every batch is
+    // also kept, so a callback can see all files of the scan, not only the latest batch.
+
+    private final ArrayList<AudioItem> loadedItems = new ArrayList<>();
+    private final ArrayList<FolderItem> loadedFolders = new ArrayList<>();
 
     public void setItems(ArrayList<AudioItem> files) {
+        if (files != null) {
+            loadedItems.addAll(files);
+        }
         onMediaLoaded(files);
     }
 
     public void setSelection(ArrayList<FolderItem> folders) {
+        loadedFolders.clear();
+        if (folders != null) {
+            loadedFolders.addAll(folders);
+        }
         onFoldersLoaded(folders);
     }
 
-    /** A batch of files was loaded. */
+    /** A batch of files was loaded; getLoadedItems already includes it. */
     public void onMediaLoaded(ArrayList<AudioItem> files) {
     }
 
-    /** The folder list was (re)built. */
+    /** The folder list was (re)built; getLoadedFolders already returns it. */
     public void onFoldersLoaded(ArrayList<FolderItem> folders) {
     }
+
+    /** Every file handed over so far, in arrival order; read-only. */
+    public List<AudioItem> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
+    /** The latest folder list handed over; read-only, empty before the first. */
+    public List<FolderItem> getLoadedFolders() {
+        return Collections.unmodifiableList(loadedFolders);
+    }
+
+    /** Forget what was loaded, before this callback is reused for a new scan. */
+    public void clearLoaded() {
+        loadedItems.clear();
+        loadedFolders.clear();
+    }
 }
